Every progress_update broadcast during a firmware download builds and starts a fresh progress animation, and none of the earlier ones are stopped. When the download reports often, several half-finished glides end up writing to the bar at once, so it jitters. A repeated rate restarts work for no visible change. A late glide can also overwrite the reset to 0 made on start_progress or download_complete. Each broadcast also runs through every action comparison after its match is found. The bar should track the latest rate smoothly and cheaply, and a reset to 0 should stay at 0.

The firmware receiver handles broadcasts on the main thread. Of its actions, progress_update is the frequent one, since it probably fires many times over a single download. Each time it arrives, the current code calls ObjectAnimator.ofInt on downloadProgress with the new rate. It then sets a 500 ms duration and a new DecelerateInterpolator, and starts the animation. Nothing keeps a reference to the animator, so nothing can cancel it. The update_complete branch does the same with a second throwaway animator that heads for 100.

This causes two costs and one visible fault. The first cost is churn: one animator, its property holder and an interpolator are allocated for every update. That includes updates that repeat the rate already being animated to. The second cost is overlap. Updates that arrive less than 500 ms apart leave earlier animators running, and each running animator writes the progress property on every frame. With three updates close together, three animators call setProgress per frame. The bar moves toward whichever target was written last in that frame, which produces the jitter.

The visible fault is the resets. Both start_progress and download_complete call setProgress(0) directly. A glide that is still running afterwards keeps writing its own interpolated values. So with a progress_update of 100 followed about 100 ms later by download_complete, the bar is set to 0 and then climbs back to 100 over the remaining time of that glide. After that it stays at 100, even though the hint text has already moved on to the install step.

I want one animator that is owned by the activity and reused for every glide of the bar. I will put this behind a small private method that takes the target value. The method handles three cases. If a glide is running and already heads for the same target, it does nothing. If the animator is idle and the bar already shows that value, it also does nothing. In every other case it cancels the running glide and retargets the animator with setIntValues before starting it again.

Passing a single value matters here. As I understand the framework, setIntValues marks the animator as uninitialised, so on start it reads its start value from the bar again. The glide therefore still begins at the current value, the same as each fresh ofInt did. The duration and the interpolator are set once, when the animator is first created. The target of the running glide is stored in a field next to it, because the animator does not expose that value cheaply.

A second small method cancels the animator if one exists. start_progress and download_complete call it just before their setProgress(0), so the reset is final. onDestroy also calls it after dropping the handler callbacks, so a glide in flight does not keep driving the bar of a finished activity. The null check in that method is not defensive padding. The animator is created lazily and may never exist when no progress was reported.

I considered keeping an animator per branch, one for progress_update and one for update_complete. That would remove the allocations but would not fix the overlap, because the update_complete glide to 100 could still fight a late progress glide. Sharing one animator means the glide to 100 simply replaces whatever is in flight. I also considered dropping the animation and calling setProgress directly. That would be cheapest, but it would change how the bar looks, and nothing here asks for that.

The second part is the dispatch itself. The action is compared with equalsIgnoreCase in separate if blocks, so a progress_update is still compared against update_complete, download_complete and error after it has matched. The action names are distinct, so at most one branch can ever match. Turning the blocks into a single else-if chain does not change which branch runs. It does end the checks at the first match.

With the chain in place, I can test progress_update first, since it is the action that arrives most often. After that the order is start_progress, update_complete, download_complete and error. The comment above the receiver currently says the comparisons are separate if blocks rather than an else-if chain, and that becomes false, so it has to be rewritten. The comment on the progress_update branch also needs a line about the reused animator and the skip.

Some edge cases need checking. A missing rate still means 0. If the bar is idle at 0, that update is now skipped, which looks the same as the old glide from 0 to 0. The bar is indeterminate until start_progress; while it is, getProgress reports 0 and setProgress has no effect, so a skip from the comparison in the skip check changes nothing visible. update_complete in firmware-update mode still opens or reuses the reboot dialog and still posts the 30 second check; only its glide to 100 goes through the shared animator. If the bar already shows 100 and nothing is running, that glide is skipped with the same visible result. The delayed setProgress(100) outside firmware-update mode runs 10 s later and is left alone.

Here are two examples. Say rates 40, 40 and 55 arrive 100 ms apart from an idle bar at 0. Today that starts three animators, and from the third update on all three write the bar each frame until the first one expires. With the new code the first update starts the glide, the second is skipped because the running target is already 40, and the third cancels the glide near its current value and retargets it to 55. That leaves one animator and one writer. In the second example, 100 is followed by download_complete 100 ms later. Today the bar ends at 100. With the new code the glide is cancelled first and the bar ends at 0.

An instrumentation test should send these broadcasts to the activity. It should check that the bar settles at the last rate sent after a burst of updates, and that a repeated rate does not restart the glide. It should also check that download_complete and start_progress leave the bar at 0 when a progress_update came just before them. A last check should confirm that update_complete in firmware-update mode still ends with the bar at 100 and still shows the reboot dialog.

@@ -91,6 +91,14 @@
     public DiskScanner updater;
     public BroadcastReceiver firmwareReceiver;
     public BroadcastReceiver dialogReceiver;
+    /**
+     * Shared by every glide of the download bar; created on first use and retargeted after that.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Value that the running glide of progressAnimator heads for.
+     */
+    private int progressTarget;
 
 
     @Override
@@ -156,6 +164,8 @@
         // A null token removes every pending Runnable, so delayed status changes and setup checks
         // don't run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops a glide in flight so it no longer drives the bar of a finished activity.
+        cancelProgressAnimation();
         super.onDestroy();
     }
 
@@ -203,32 +213,28 @@
 
     public final void registerReceivers() {
         IntentFilter filter1 = new IntentFilter("firmware_update");
-        // The action extra must be present; it is compared case-insensitively in separate if
-        // blocks rather than an else-if chain.
+        // The action extra must be present; it is compared case-insensitively in one else-if
+        // chain, so the checks end at the matching branch.
         BroadcastReceiver firmwareReceiver = this.firmwareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getStringExtra("action");
 
-                if (action.equalsIgnoreCase("start_progress")) {
+                // progress_update arrives many times per download, so it is tested first.
+                if (action.equalsIgnoreCase("progress_update")) {
+                    int rate = intent.getIntExtra("rate", 0);
+                    // Glides from the current value to rate over 500 ms with deceleration; for
+                    // example rate 40 glides the bar to 40 of 100, and a missing rate goes to 0.
+                    // One animator is reused, and a rate that is already the target is skipped.
+                    animateProgressTo(rate);
+                } else if (action.equalsIgnoreCase("start_progress")) {
                     // If the main panel still shows, startFirmwareUpdate(false) swaps in the
                     // progress panel before the bar is reset to 0.
                     if (mainLayout.getVisibility() == View.VISIBLE) startFirmwareUpdate(false);
                     downloadProgress.setIndeterminate(false);
+                    cancelProgressAnimation();
                     downloadProgress.setProgress(0);
-                }
-
-                if (action.equalsIgnoreCase("progress_update")) {
-                    int rate = intent.getIntExtra("rate", 0);
-                    // Animates from the current value to rate over 500 ms with deceleration; for
-                    // example rate 40 glides the bar to 40 of 100, and a missing rate goes to 0.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(downloadProgress, "progress", rate);
-                    animation.setDuration(500);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                }
-
-                if (action.equalsIgnoreCase("update_complete")) {
+                } else if (action.equalsIgnoreCase("update_complete")) {
                     if (firmwareUpdate) {
                         // toggled on every broadcast, so only every other one is handled
                         dialogShown = !dialogShown;
@@ -238,10 +244,9 @@
                             if (progressDialog == null || !(progressDialog.isShowing()))
                                 progressDialog = ProgressDialog.show(InitialStart.this, "", getString(R.string.wait_for_device_reboot));
 
-                            ObjectAnimator animation2 = ObjectAnimator.ofInt(downloadProgress, "progress", 100);
-                            animation2.setDuration(500);
-                            animation2.setInterpolator(new DecelerateInterpolator());
-                            animation2.start();
+                            // Shares the progress animator, so a glide still running from a
+                            // progress_update is replaced rather than fighting this one.
+                            animateProgressTo(100);
 
                             Runnable check = new Runnable() {
                                 @Override
@@ -276,9 +281,9 @@
                         handler.postDelayed(showProgress, 10000);
                         handler.postDelayed(check, 30000);
                     }
-                }
-
-                if (action.equalsIgnoreCase("download_complete")) {
+                } else if (action.equalsIgnoreCase("download_complete")) {
+                    // A glide still in flight would otherwise overwrite the reset to 0.
+                    cancelProgressAnimation();
                     downloadProgress.setProgress(0);
                     hintText.setText(getString(R.string.initial_hint_text_2));
                     // Dots are stripped and the first three digits kept: "2.5.1" gives 251, below
@@ -287,9 +292,7 @@
                     int firmwareVersion = Integer.parseInt(version.replace(".", "").substring(0, 3));
                     // if older version
                     if (firmwareVersion < 252) updater.handleOldFirmware();
-                }
-
-                if (action.equalsIgnoreCase("error")) {
+                } else if (action.equalsIgnoreCase("error")) {
                     int errorCode = intent.getIntExtra("code", -1);
                     // Only code 6221 is handled; other codes and the -1 default are ignored.
                     if (errorCode == 6221) {
@@ -384,6 +387,34 @@
         registerAppReceiver(dialogReceiver, filter2);
     }
 
+    /**
+     * Glides downloadProgress to target over 500 ms with deceleration, reusing one animator. A
+     * target that the running glide already heads for, or that the idle bar already shows, is
+     * skipped; any other target cancels the running glide and starts from the current value.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (target == progressTarget) return;
+            progressAnimator.cancel();
+        } else if (downloadProgress.getProgress() == target) {
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(downloadProgress, "progress", target);
+            progressAnimator.setDuration(500);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // A single value makes the animator read its start from the bar again when started.
+            progressAnimator.setIntValues(target);
+        }
+        progressTarget = target;
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) progressAnimator.cancel();
+    }
+
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; older
         // versions use the plain overload.
